Payment responses can carry the WeChat signing fields either nested under pay_form or at the top level. Callers only get a usable form when pay_form is present, so top-level signing data is ignored. We need one way to get the signing form whichever layout the server uses.

Today the bean holds two independent copies of the WeChat signing fields. One copy is the top-level appId, noncestr, packageValue, partnerid, paymentId, prepayid, sign and timestamp. The other is the nested WxForm read from pay_form. getPayForm() just returns the nested object. The purchase flow probably reads it.payForm to launch WeChat pay. When the server puts the signing values at the top level and omits pay_form, that caller gets null, and the values it needs sit unused in the outer fields.

I want to add an accessor, getEffectivePayForm(). If payForm is non-null, it returns payForm unchanged. Otherwise it builds a WxForm from the top-level fields. Building the form through its existing setters keeps everything inside this class, and the caller keeps working with the WxForm shape it already uses. I could change getPayForm() itself to fall back. I won't, because its meaning would shift silently for anyone who checks it for null to choose a payment path. A separate method keeps current behaviour intact and makes the fallback something a caller chooses. The only field mapping that needs care is appId to the lowercase appid, which is what setAppid expects.

For the edge cases, if pay_form is absent and there is no top-level prepayid, there is nothing to pay with. In that case the method returns null instead of an empty form, so callers can still use a null check. When pay_form is present it wins outright, and outer values are not merged into it. That keeps the precedence simple and predictable. The WxForm class comment needs one more sentence pointing at this bridge, because it currently describes only the separation. A test should cover three cases: nested form present, top-level only, and neither present. The last case must return null.

Examples: a response with prepayid "wx123" only at the top level and no pay_form makes getPayForm() return null, while getEffectivePayForm() returns a form whose getPrepayid() is "wx123" and whose getAppid() equals the outer appId. A response with pay_form present returns that same nested object from both methods.

@@ -54,6 +54,7 @@
     /**
      * Nested form filled from pay_form. Its fields are independent of the outer ones, so the outer
      * getters do not see values that arrived only inside pay_form, and the reverse also holds.
+     * getEffectivePayForm() bridges the two when pay_form is missing.
      */
     public static class WxForm {
         private String appid;
@@ -200,6 +201,29 @@
         return payForm;
     }
 
+    /**
+     * Returns pay_form when present; otherwise a form built from the top-level signing fields.
+     * Returns null when neither pay_form nor a top-level prepay id is available.
+     */
+    public WxForm getEffectivePayForm() {
+        if (payForm != null) {
+            return payForm;
+        }
+        if (prepayid == null) {
+            return null;
+        }
+        WxForm form = new WxForm();
+        form.setAppid(appId);
+        form.setNoncestr(noncestr);
+        form.setPackageValue(packageValue);
+        form.setPartnerid(partnerid);
+        form.setPaymentId(paymentId);
+        form.setPrepayid(prepayid);
+        form.setSign(sign);
+        form.setTimestamp(timestamp);
+        return form;
+    }
+
     public String getPayType() {
         return payType;
     }
